PBNTable's error messages give too little to work with when a table is built or read wrongly. Reading a row past the end, writing an element before any row exists, or writing past the last column gives a bare index-out-of-bounds error with no mention of the table. Unknown-column and wrong-row-length errors do not say which columns exist. When a PBN table tag is parsed or generated incorrectly, these messages should show what went wrong: the row, the column and the columns the table actually has. The exception types callers see today should stay the same.

PBNTable is filled in two ways. The generator defines columns and calls addRow with a full array. The parser defines columns from the tag's format value, then calls newRow and writes into it one token at a time with addElement(i, token). Both paths depend on index arithmetic, and apart from addRow's length check the table itself never checks any of it. When something is off, the failure comes from ArrayList or from plain array access, and the message says nothing about PBN tables, column names or which row was being filled.

The worst case is addElement(int, String). It always takes elements.get(elements.size() - 1). If no row exists yet, that is get(-1), and the caller gets an index-out-of-bounds exception about index -1. The comment next to it admits this. If the parser's token counter runs past the number of columns, which happens whenever a table line has more tokens than the format value declared, the write row[index] = element throws an ArrayIndexOutOfBoundsException that gives only the bad index. Neither message says which element was being placed, which row it was, or how many columns the table has. When parsing a malformed file, those are exactly the details needed.

get(row, column) has the same weakness on the read side. The record code reads twenty rows of an optimum table by row number and column name. A row number out of range ends in ArrayList's own bounds message. An unknown column gives "No such column: X" but does not list the columns that are defined. Column lookup ignores case and the map keys are lower-cased, so a user who misspells a name would be helped most by seeing the real names.

addRow already throws a descriptive IllegalArgumentException when the lengths differ, for example "Expected: 3 elements. Found: 2 Elements." It does not say which three columns were expected. The duplicate-column check in addColumn reports the new name but not the spelling it clashes with. Since "result" collides with "Result", showing the earlier spelling and its position makes the clash obvious. The illegal-alignment message names the bad character but not the column it was meant for.

I want every message to carry the column list, so I will add one small private helper. It joins the original-case names from columns, not the lower-cased keys of columnIndexMap, and gives "none" when no column is defined. The helper stays private, and getColumns keeps returning the lower-cased key set it returns today. One could use getColumns or columnIndexMap.keySet() in the messages, but those are lower-cased and in hash order, and the diagnostics should show the names as they were defined, in position order, which is how they appear in the tag.

I keep the exception types as they are, because a caller may catch them. Unknown columns, bad lengths, duplicates and bad alignments stay IllegalArgumentException. A bad row number in get becomes an explicit IndexOutOfBoundsException with a message, which is the type ArrayList throws there today. Writing with no current row becomes an explicit IndexOutOfBoundsException, which is the supertype of the exceptions get(-1) produces today. A column index out of range in addElement stays an ArrayIndexOutOfBoundsException, now with a message. The checks come before any change to the table, so no state changes on any path. Valid calls behave exactly as before: the same stored values, the same getDescription and the same getElementLines.

Here is an example. Take the generator's table with Declarer, Denomination and Result and twenty rows. Today get(20, "Result") fails inside ArrayList with only an index and a size. With the change it throws IndexOutOfBoundsException("Row 20 requested for column Result, but the table has 20 rows."). For a second example, say a parsed table has columns Declarer and Result, and a line holds three tokens "N", "3NT", "9". The parser calls newRow, then addElement(2, "9"). Today this gives an ArrayIndexOutOfBoundsException that carries only the index 2. With the change the message reads "Column index 2 out of range for element 9 in row 0; the table has 2 columns: Declarer, Result."

For addRow on that two-column table, passing three values now gives "Expected: 2 elements (Declarer, Result). Found: 3 Elements.", which keeps the old wording with the names added. Adding "result" after "Result" gives "Column result was defined before as Result at position 1." on a table where Result is the second column. An unknown name in get or addElement(String, …) now ends with ". Known columns: Declarer, Result".

The comment in addElement(int, …) that says get(-1) throws becomes false once the empty table is checked explicitly, so I update it to describe the new behaviour. The duplicate-check comment remains true.

Tests should check several things. The exception types stay as they are in each case: IllegalArgumentException for an unknown column and for a wrong row length, IndexOutOfBoundsException for a row beyond getRowCount(), and ArrayIndexOutOfBoundsException for a column index at columns.size(). addElement on a fresh table throws an IndexOutOfBoundsException whose message mentions newRow. After a failed write, the last row is unchanged. The column list in messages uses the original case and order, and an empty table shows "none".

@@ -40,7 +40,13 @@
 
 	public String get(final int row, final String column) {
 		final Integer colIndex = indexOf(column);
-		if (colIndex == null) throw new IllegalArgumentException("No such column: " + column);
+		if (colIndex == null) {
+			throw new IllegalArgumentException("No such column: " + column + ". Known columns: " + describeColumns());
+		}
+		if (row < 0 || row >= elements.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " requested for column " + column
+					+ ", but the table has " + elements.size() + " rows.");
+		}
 		return elements.get(row)[colIndex];
 	}
 
@@ -60,13 +66,20 @@
 		}
 
 		// The duplicate check ignores case: after "Result", adding "result" throws.
-		if (indexOf(name) != null) throw new IllegalArgumentException("Column " + name + " was defined before.");
+		final Integer existing = indexOf(name);
+		if (existing != null) {
+			throw new IllegalArgumentException("Column " + name + " was defined before as "
+					+ columns.get(existing).name + " at position " + existing + ".");
+		}
 
 		// An alignment of 0 means none is given; lower-case 'l' or 'r' is accepted and
 		// upper-cased.
 		if (alignment != 0) {
 			alignment = Character.toUpperCase(alignment);
-			if (alignment != 'L' && alignment != 'R') throw new IllegalArgumentException("Illegal alignment '" + alignment + "'" );
+			if (alignment != 'L' && alignment != 'R') {
+				throw new IllegalArgumentException("Illegal alignment '" + alignment + "' for column " + name
+						+ "; expected L or R.");
+			}
 		}
 
 		columnIndexMap.put(name.toLowerCase(), columns.size());
@@ -76,7 +89,7 @@
 	public void addRow(final String ... row) {
 		if (row.length != columns.size()) {
 			throw new IllegalArgumentException("Expected: " + columns.size()
-					+ " elements. Found: " + row.length + " Elements.");
+					+ " elements (" + describeColumns() + "). Found: " + row.length + " Elements.");
 		}
 		// The array is stored as it is, so a caller who passes an explicit array and later changes
 		// it also changes the table.
@@ -92,16 +105,27 @@
 
 	public void addElement(final String colName, final String element) {
 		final Integer index = indexOf(colName);
-		if (index == null) throw new IllegalArgumentException("Unknown column: " + colName);
+		if (index == null) {
+			throw new IllegalArgumentException("Unknown column: " + colName + ". Known columns: " + describeColumns());
+		}
 
 		addElement(index, element);
 	}
 
 	public void addElement(final int index, final String element) {
 		// Always writes into the last row, so addRow or newRow must come first; with no rows,
-		// get(-1) throws.
+		// an IndexOutOfBoundsException names the element that could not be placed.
+		if (elements.isEmpty()) {
+			throw new IndexOutOfBoundsException("No row to add element " + element
+					+ " to; call newRow or addRow first.");
+		}
 		final String[] row = elements.get(elements.size() - 1);
 
+		if (index < 0 || index >= row.length) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + index + " out of range for element "
+					+ element + " in row " + (elements.size() - 1) + "; the table has " + row.length
+					+ " columns: " + describeColumns() + ".");
+		}
 		row[index] = element;
 	}
 
@@ -165,6 +189,18 @@
 		return columnIndexMap.get(name.toLowerCase());
 	}
 
+	/**
+	 * Column names as defined, in position order, for error messages; "none" for an empty table.
+	 */
+	private String describeColumns() {
+		final StringBuilder sb = new StringBuilder();
+		for (final Column column : columns) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(column.name);
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
 
 	private static class Column {
 
